Refreshing the department list takes two separate writes today: the table is cleared first and the new rows are inserted afterwards. If the insert fails, for example because the web service sends a bad or duplicate entry, the table is left empty. Every department name lookup then returns an empty string until the next successful refresh. I want the department list to be replaceable in one step, so that a failed refresh leaves the previous list in place. The existing clear and bulk-insert operations should keep working exactly as they do now.

The class offers two write-side behaviours. `deleteAllDepartments` clears the Departments table when it has rows. `insertBulkDepartments` converts an array of web-service department models into table entities and writes them with `insertInTx`. An empty array returns early without writing anything. The comment in that method already says existing rows are not removed there and only `deleteAllDepartments` clears the table. The refresh path in the main presenter calls `deleteAllDepartments()` and then `insertBulkDepartments(myArray)` on the singleton, so a refresh is two independent database operations. Each has its own transaction, or none at all in the delete's case.

That gap between the two calls is the weakness. `insertInTx` makes the insert atomic within itself, but nothing ties it to the delete that came first. If the insert throws, the delete is already committed. `ID` is probably the primary key of the generated entity, so two models with the same ID in one response would do it. A model the entity rejects would also do it. The user is left with an empty table. That matters because `getDepartmentName` is used to label punches, missed punches and the user's home department. With an empty table it quietly returns "" for every ID, since it only queries when `count() > 0`.

I want a single operation that swaps the whole list inside one transaction. greenDAO's session already supports this through `runInTx`, which begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and rethrows otherwise. Calling `deleteAll` and then `insertInTx` inside that runnable gives all-or-nothing behaviour. The inner `insertInTx` opens a nested transaction, and the platform's SQLite supports nesting. A failure there ends the outer transaction unsuccessfully, so the delete is rolled back too.

The code suggests another approach: switch `insertBulkDepartments` to `insertOrReplaceInTx` and stop deleting. That would not remove departments the server has dropped, so stale names would linger. It also changes what the existing bulk-insert method does for anyone relying on it. A second option is to fold the delete into `insertBulkDepartments` itself. That breaks the promise in its comment that existing rows are not removed, and it changes behaviour for current callers. A new method, `replaceAllDepartments`, leaves both existing methods exactly as they are and gives the presenter something it can move to later.

The conversion loop from web model to `Departments` entity is needed by both the bulk insert and the new replace. I'll pull it into a private helper, `toEntities`, that builds and returns the list. `insertBulkDepartments` keeps its early return on an empty array and its single `insertInTx` call; only the loop body moves. In `replaceAllDepartments` the conversion happens before the transaction starts. If reading a model throws, nothing has been touched yet. Both the DAO reference and the converted list are declared `final` so the anonymous `Runnable` can use them. I'm using an anonymous class rather than a lambda to match the Java level the file is written against.

The empty array needs a deliberate choice. Today a refresh with an empty array deletes everything and then `insertBulkDepartments` returns early, so the table ends up empty. The new method gives the same result: it deletes and skips the insert when the converted list is empty. I considered treating an empty response as "keep the old list". That would make the new method diverge from the two-call sequence it is meant to replace, so I'll keep the result identical and write that down in a comment. A null array throws from the conversion just as `departments.length` throws in the bulk insert today.

Error handling stays as it is for the write methods. The readers catch and print. `deleteAllDepartments` and `insertBulkDepartments` let exceptions propagate, and the new method does the same. The caller then learns that the refresh failed while the old list is still intact. Swallowing the exception here would hide a failed sync.

Two examples make the difference concrete. Suppose the table holds IDs "1" and "2" and the server sends two models both with ID "3". Today the delete commits, `insertInTx` throws on the second "3", and `getDepartmentName("1")` afterwards returns "". With `replaceAllDepartments` the same input throws from inside `runInTx`, the delete is rolled back, and `getDepartmentName("1")` still returns the stored value. Now suppose the server sends models "5" and "6" and nothing fails. Both paths end with exactly those two rows, and `getAllDepartments` returns them.

Comments need updating so they stay true. The class header should mention the single-transaction replace. The comment in `insertBulkDepartments` says only `deleteAllDepartments` clears the table, which becomes false, so it should name both clearing paths. A short note on `deleteAllDepartments` will point out that pairing it with the bulk insert is two separate writes and that the replace method does both together. No public names or signatures change, so every existing call still compiles and behaves the same.

A test should pin down three things. First, a replace whose insert fails leaves the original rows readable and `count()` unchanged. Second, a replace with an empty array empties the table. Third, a successful replace leaves exactly the new rows, with ID, location and value copied from the models. A regression check that `insertBulkDepartments` still appends without clearing would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Holds the department list in the Departments table. It looks up one name by ID or returns all
- * rows, clears the table, and bulk-inserts web-service department models converted into table
- * entities. Read failures are printed and become an empty name or a null list instead of being
- * thrown.
+ * rows, clears the table, bulk-inserts web-service department models converted into table
+ * entities, and can swap the whole list for a new one in a single transaction so a failed refresh
+ * never leaves the table half-written or empty. Read failures are printed and become an empty
+ * name or a null list instead of being thrown.
  */
 package com.lanletro.empire.database;
 
@@ -63,7 +64,8 @@
     public void deleteAllDepartments(){
         DepartmentsDao departmentsDao = getDaoSession().getDepartmentsDao();
 
-        // Skips the delete when the table is already empty.
+        // Skips the delete when the table is already empty. Calling this and then
+        // insertBulkDepartments is two separate writes; replaceAllDepartments does both together.
         if(departmentsDao.count()>0)
         departmentsDao.deleteAll();
     }
@@ -75,6 +77,32 @@
         if(departments.length<=0){
             return;
         }
+        // All rows go in one transaction. Existing rows are not removed here; only
+        // deleteAllDepartments and replaceAllDepartments clear the table.
+        getDaoSession().getDepartmentsDao().insertInTx(toEntities(departments));
+    }
+
+    public void replaceAllDepartments(com.lanletro.empire.webservices.models.Departments[] departments)
+    {
+        // Converted before the transaction starts, so a bad model fails without touching the table.
+        final List<Departments> departmentslist = toEntities(departments);
+        final DepartmentsDao departmentsDao = getDaoSession().getDepartmentsDao();
+        // The delete and the insert share one transaction. If the insert throws, the delete is
+        // rolled back and the previous list stays. An empty array leaves the table empty, the
+        // same result as deleteAllDepartments followed by insertBulkDepartments.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                departmentsDao.deleteAll();
+                if (!departmentslist.isEmpty()) {
+                    departmentsDao.insertInTx(departmentslist);
+                }
+            }
+        });
+    }
+
+    private List<Departments> toEntities(com.lanletro.empire.webservices.models.Departments[] departments)
+    {
         List<Departments> departmentslist = new ArrayList<>();
         Departments tempdepartments;
         for (com.lanletro.empire.webservices.models.Departments departmentsItem : departments) {
@@ -84,9 +112,7 @@
             tempdepartments.setValue(departmentsItem.getValue());
             departmentslist.add(tempdepartments);
         }
-        // All rows go in one transaction. Existing rows are not removed here; only
-        // deleteAllDepartments clears the table.
-        getDaoSession().getDepartmentsDao().insertInTx(departmentslist);
+        return departmentslist;
     }
 
 
